The Angers campus reconnection checks nothing about the account it receives before it contacts the portal. If no account is given, or its username or password is empty, it still opens a connection and then either fails on a null value (logged as an exception, returning 1, with the connection never closed) or posts empty credentials. A username with stray spaces is also sent as typed. Unusable accounts should be rejected up front without any network traffic: a missing account gives 1, and an empty username or password gives 7. Usernames should be sent without surrounding whitespace.

Today `reconnection` starts by choosing `HttpClient` or `HttpsClient` from the global preference. It then calls `connection.connect("POST", userAgent)`. Only when that returns 10 does it touch the account at all. It reads `account.getUsername()` and `account.getPassword()` while building the URL-encoded body, and reads `account.getUsername()` again while building the masked `data_str` for the log. So the account is used after a connection is already open, and nothing about it is ever checked.

That ordering causes three separate problems. First, if `account` is null, the first `account.getUsername()` throws a `NullPointerException` inside the try. The catch block logs it as a generic reconnection exception and returns 1. By then `connect` has run and `connection.disconnect()` is never reached on that path, so the connection is left open. Second, a null username or password goes straight into `URLEncoder.encode`, which also throws and gives the same 1 with the same leak. Third, an empty username or password is encoded to an empty string and posted. The result then depends on whatever the portal answers, after a full round trip that could never succeed.

The caller passes `lastAccountUsed` into `reconnection`. That value is probably null whenever no account has been used yet, so the null case is not merely theoretical.

I want all of these caught before the try block, and before any client is built. Then no request goes out and there is nothing to disconnect. Checking inside the `result == 10` branch instead would still cost a `connect` for no reason and would need its own `disconnect()` call. Moving the check to the top avoids both.

For the return codes I keep to what the method already means. A missing account is not a statement about a particular account, so it returns 1, the same value the catch block produces today for that case. An empty or null username or password is an account that cannot authenticate. The method already returns 7 for that situation, when it finds "Authentication failure" in the reply. Returning 7 there lets the caller treat it exactly as it treats a rejected account.

A caller could notice one difference. A null username or password used to come back as 1 through the exception path and now comes back as 7. An empty username or password used to depend on the portal's reply and is now 7 at once. I name both in the task.

Usernames get one extra piece of handling. A username copied with a trailing space or newline is encoded into the body: `URLEncoder` turns a space into `+`, so the portal receives a different identifier. I add a small private static helper that returns the trimmed username, or an empty string when it is null. It is used once at the top of the method, and the result is reused for the emptiness check, the encoded body and the masked log line. That keeps the value that is validated and the value that is sent identical, so the check cannot pass on "  " and then post spaces. The password is deliberately left as is, apart from the null-or-empty test. Spaces can legitimately be part of a password, and trimming one would turn a correct password into a wrong one.

Two examples make the effect concrete. Take an account with username "  jdoe " and password "secret". Today the body carries `auth_user=++jdoe+`, and with the new lines it carries `auth_user=jdoe`. The log line shows `auth_user=jdoe` as well. Now take an account with username "jdoe" and an empty password. Today `connect` runs and, if it returns 10, the body `accept=Valider&auth_user=jdoe&auth_pass=&redirurl=/` is posted and the answer is classified. With the new lines the method logs the empty password and returns 7 without building a client. With a null account, today's sequence is `connect`, then an exception, then 1 with an open connection. With the new lines it is a log line and 1 immediately.

Other things need adjusting to stay accurate. The header comment says failures before posting pass connect's own code back. That remains true, but it now misses the new early returns, so I extend it with the missing-account and empty-credential codes. I add a short javadoc on `reconnection` stating the same. The inline comment above the body says the credentials are URL-encoded as UTF-8. I amend it to say the username is trimmed first, so it does not imply the raw value is sent. The flow after the `result == 10` branch stays as it is. That covers the non-10 path that disconnects and returns `result`, the "6" check, the `LogoutWin` and failure-text patterns, and the catch block. The new lines do not touch them.

The guard sits outside the try. `getUsername` and `getPassword` are presumably plain getters on `AccountPreference` and should not throw, so I do not wrap them. If that assumption turned out wrong, an exception would now escape instead of yielding 1, which is worth checking. The null check on `account` itself runs before any call on it, so the one likely failure is covered explicitly.

A test should pin down several cases. A null account returns 1, and no client is constructed or contacted. A null username, a blank username made only of spaces, a null password and an empty password each return 7 without any connection. A password of spaces alone is not rejected by this guard and is sent unchanged. A username with surrounding whitespace is posted trimmed, and the masked log line shows the trimmed form while still hiding the password. With valid credentials, the existing classification of 6, 10, 7 and 1 behaves exactly as before.

@@ -2,7 +2,9 @@
  * Logs an account into a portal on port 8001 by posting a form with auth_user and auth_pass. Like
  * its siblings, it picks HttpClient or HttpsClient from the global preference captured when the
  * single instance is built. After connect succeeds, the reply is classified in a fixed order into
- * an integer code. Failures before posting pass connect's own code back.
+ * an integer code. Failures before posting pass connect's own code back. An account that is
+ * missing, or whose username or password is empty, is rejected before any connection is opened:
+ * a missing account gives 1 and an empty username or password gives 7.
  */
 package fr.solvevan.hotspot.core.hotspots;
 
@@ -45,10 +47,41 @@
         return instance;
     }
 
+    /**
+     * Returns the username without surrounding whitespace, or an empty string when none is set.
+     * Stray spaces kept around an identifier would otherwise be encoded and sent to the portal as
+     * part of the username.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return "";
+        }
+        return username.trim();
+    }
+
+    /**
+     * Checks the account before anything is sent, then posts the credentials to the portal.
+     * A missing account returns 1 and an empty username or password returns 7 without opening a
+     * connection; otherwise the code comes from connect or from the classification of the reply.
+     */
     @Override
     public int reconnection(final String location, AccountPreference account) {
 
         Log.d(this.className + " : Début de la reconnexion");
+        if (account == null) {
+            Log.e(this.className + " : Aucun compte fourni : reconnexion impossible");
+            return 1;
+        }
+        String username = normalizeUsername(account.getUsername());
+        String password = account.getPassword();
+        if (username.isEmpty()) {
+            Log.e(this.className + " : Identifiant vide : compte invalide, aucune requête envoyée");
+            return 7;
+        }
+        if (password == null || password.isEmpty()) {
+            Log.e(this.className + " : Mot de passe vide : compte invalide, aucune requête envoyée");
+            return 7;
+        }
         try {
             String userAgent = Functions.getRandomUserAgent();
             Client connection;
@@ -64,11 +97,11 @@
 
             int result = connection.connect("POST", userAgent);
             if (result == 10) {
-                // Credentials are URL-encoded as UTF-8, while accept=Valider and redirurl=/ are
-                // sent as fixed fields.
-                String data = "accept=Valider&auth_user=" + URLEncoder.encode(account.getUsername(), "UTF-8") + "&auth_pass=" + URLEncoder.encode(account.getPassword(), "UTF-8") + "&redirurl=/";
+                // Credentials are URL-encoded as UTF-8 (the username already trimmed, the password
+                // as stored), while accept=Valider and redirurl=/ are sent as fixed fields.
+                String data = "accept=Valider&auth_user=" + URLEncoder.encode(username, "UTF-8") + "&auth_pass=" + URLEncoder.encode(password, "UTF-8") + "&redirurl=/";
                 // The same body with the password masked, built only for the log line.
-                String data_str = "accept=Valider&auth_user=" + account.getUsername() + "&auth_pass=" + "#######" + "&redirurl=/";
+                String data_str = "accept=Valider&auth_user=" + username + "&auth_pass=" + "#######" + "&redirurl=/";
                 Log.d(this.className + " : Données envoyées au hotspot (sans le mdp) : " + data_str);
                 connection.post(data);
                 String content = connection.getResponse();
